Web page shares always use the app's launcher icon as their thumbnail. The image path that callers pass along, which the Unity bridge does pass for every share type, is ignored. `setShareIcon` stores a resource that nothing ever reads. Audio and video shares with no readable image go out with no thumbnail at all.

Web page shares should use the supplied image file when it can be read. When no image can be read, web page, audio and video shares should all use the icon set through `setShareIcon`. The app icon remains the last resort for web pages.

`share` routes the web page type to `shareWebPage` with `url`, `title`, `description` and `info`. `info` arrives there as `imgFilePath`, but `shareWebPage` never reads it. Its thumbnail comes only from `PackageManager`: it loads the application icon, turns it into a bitmap with `Util.drawableToBitmap` and scales it to 72x72. The bridge passes a file path in the `info` slot of `share` for every type. A caller sharing a link with an image of its own therefore always gets the launcher icon instead.

There is a second loose end. `setShareIcon` writes the `shareIcon` field, an `Integer` that starts out null, and nothing in the class reads it. The method promises an option that does not exist. `shareAudio` and `shareVideo` decode `imgFilePath` and add a thumbnail only when `bmp != null`. With a bad or empty path the message goes out bare, which looks poor in a chat.

I want one order of preference with three steps. First comes the caller's image file, which only audio, video and web page consult. Next comes the resource set with `setShareIcon`. Last comes the application icon, which only web pages have ever used. Audio and video keep their current file-based scaling untouched: one twentieth per side for audio, and a fixed 150x150 for video. Only their "no readable file" branch gains the icon fallback. Image shares stay as they are, because a missing image there means there is nothing to share.

The icon fallback belongs in one small private helper. It returns ready thumbnail bytes, or null when `shareIcon` is unset or `BitmapFactory.decodeResource` returns null, which happens for resources that are not bitmaps, such as vector drawables. I have it scale to a fixed 72x72, like the existing web page icon, and not reuse the audio rule. One twentieth of a typical 144x144 launcher-sized resource is 7x7. An icon under 20 pixels a side would give 0, and `createScaledBitmap` throws on that. Returning bytes and not a bitmap lets each caller assign `msg.thumbData` directly. A null result means "no thumbnail", which is exactly what those messages carry today.

For the web page path I decode `imgFilePath` with `BitmapFactory.decodeFile`, just as audio and video already do with the same argument. On success I scale the bitmap to 72x72. Otherwise I ask the helper. Only when `msg.thumbData` is still null do I fall through to the existing `PackageManager` block, which I keep as it is, just nested under that check. Its `NameNotFoundException` handling stays the same. I considered honouring the image's aspect ratio, but the existing web page thumbnail is a fixed square and video already stretches to 150x150, so a fixed size fits the class.

One detail in the new lines: `createScaledBitmap` may return the source bitmap itself when the requested size equals the source size. Recycling the source would then recycle the thumbnail before `Util.bmpToByteArray` reads it. So in the new code I recycle the source only when the scaled bitmap is a different object. A 72x72 share icon or image file is plausible enough to matter. I leave the existing app-icon branch's recycling as it is.

Edge cases: `BitmapFactory.decodeFile` logs and returns null for a null or empty path, and audio and video already rely on that today. Web page shares get the same tolerance, so an empty `info` from the bridge just moves on to the next source. A `setShareIcon` resource that cannot be decoded is ignored, so the share icon can never make a share fail. No new imports are needed: `BitmapFactory`, `Bitmap` and `Util` are already used, and `mContext.getResources()` is plain `Context`.

Comments need to follow. The note in `share` says only audio and video use `info` as the thumbnail file. It should say web pages do too, and mention the fallback. The audio comment saying the message goes out without a thumbnail is now only true when no share icon is set. The web page comment about the app icon has to describe the full order. `setShareIcon` deserves a short doc comment, since it finally does something.

Two examples. Take a web page share with `info` "/sdcard/poster.png", a readable 600x400 image. Today the thumbnail is the app icon at 72x72. Afterwards it is the poster stretched to 72x72, and the app icon is not loaded. Take an audio share with `info` "" after `setShareIcon` was called with a 144x144 PNG resource. Today `bmp` is null and the message has no `thumbData`. Afterwards it carries that icon scaled to 72x72. If `setShareIcon` was never called, both audio and video behave exactly as now.

A test should pin down the web page order across all three sources. With a readable file, the thumbnail comes from the file. With an unreadable file and a share icon, it comes from the icon. With neither, it comes from the app icon. It should also check that audio and video without a readable file get a thumbnail only when a decodable share icon is set. A 72x72 source must not end up with a recycled thumbnail.

@@ -62,6 +62,10 @@
 		mIwxapi.registerApp(YX_Config.WX_APPID);
 	}
 
+	/**
+	 * Sets a bitmap resource used as the thumbnail of web page, audio and video shares whose image
+	 * file cannot be read. A resource that does not decode as a bitmap is ignored.
+	 */
 	public void setShareIcon(int resId){
 		shareIcon = resId;
 	}
@@ -112,8 +116,9 @@
 	//微信分享
 	public void share(int shareTo, int type, String title, String info, String url, String description) {
 		// The arguments change role with the type. Text sends title, and image treats info as a
-		// file path. Audio, video and web page take url, title and description, and audio and
-		// video use info as the thumbnail file. An unknown type sends nothing.
+		// file path. Audio, video and web page take url, title and description, and use info as
+		// the thumbnail file, falling back to the icon set with setShareIcon when it cannot be
+		// read. An unknown type sends nothing.
 		switch (type) {
 		case WX_SHARE_TYPE_OF_TEXT:
 			shareText(shareTo, title);
@@ -233,13 +238,16 @@
 		msg.description = description;
 
 		Bitmap bmp = BitmapFactory.decodeFile(imgFilePath);
-		// Without a readable thumbnail the message is shared without one.
+		// Without a readable thumbnail the share icon is used, and without that the message is
+		// shared without one.
 		if (bmp != null) {
 			// This uses the same one-twentieth thumbnail as shareImg, so a 600x400 image gives
 			// 30x20.
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 20, bmp.getHeight() / 20, true);
 			bmp.recycle();
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		} else {
+			msg.thumbData = shareIconThumbData();
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -271,6 +279,8 @@
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 			bmp.recycle();
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		} else {
+			msg.thumbData = shareIconThumbData();
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -295,30 +305,63 @@
 		msg.title = title;
 		msg.description = description;
 		
-		// The thumbnail is this app's icon scaled to 72x72.
-		PackageManager pm = mContext.getPackageManager();
-		try {
-			ApplicationInfo appInfo = pm.getApplicationInfo(mContext.getPackageName(), 0);
-			Bitmap bmp = Util.drawableToBitmap(appInfo.loadIcon(pm));
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
+		// The thumbnail is the image at imgFilePath, else the icon set with setShareIcon, else
+		// this app's icon, each scaled to 72x72.
+		Bitmap fileBmp = BitmapFactory.decodeFile(imgFilePath);
+		if (fileBmp != null) {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(fileBmp, 72, 72, true);
+			if (thumbBmp != fileBmp) {
+				fileBmp.recycle();
+			}
+			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		} else {
+			msg.thumbData = shareIconThumbData();
+		}
+
+		if (msg.thumbData == null) {
+			PackageManager pm = mContext.getPackageManager();
+			try {
+				ApplicationInfo appInfo = pm.getApplicationInfo(mContext.getPackageName(), 0);
+				Bitmap bmp = Util.drawableToBitmap(appInfo.loadIcon(pm));
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
+				bmp.recycle();
+				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = UUID.randomUUID().toString();
+		req.message = msg;
+
+		if(shareTo == 0){
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		else {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+
+		mIwxapi.sendReq(req);
+	}
+
+	/**
+	 * Returns the icon set with setShareIcon as 72x72 thumbnail data, or null when no icon is set
+	 * or the resource does not decode as a bitmap.
+	 */
+	private byte[] shareIconThumbData(){
+		if(shareIcon == null){
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), shareIcon);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
+		if (thumbBmp != bmp) {
 			bmp.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = UUID.randomUUID().toString();
-		req.message = msg;
-
-		if(shareTo == 0){
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-		else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-
-		mIwxapi.sendReq(req);
+		}
+		return Util.bmpToByteArray(thumbBmp, true);
 	}
 
 	/**
